When an interstitial fails to show, the mediation listener hears nothing. The error goes to the log, and an app that resumes its flow on the dismissed event can wait forever. A failed show should end the way a finished one does, with a dismissed event and without a shown event. The app must not get a second dismissal if the SDK also sends its own for that failed attempt. A show request that fails while another interstitial is on screen must not make the app think the visible ad has closed. Successful shows should report exactly what they report today.

In `onAdShown`, a null `showError` leads to `adapterListener.onInterstitialShown()`, and a non-null one only produces a log line. The comment there says so openly: the mediation listener hears nothing about a failed show. The only thing that reports the end of an interstitial is `onAdDismiss`, which calls `onInterstitialDismissed()` whenever the SDK sends a dismiss event. An ad that never appeared probably has nothing to dismiss, so a failed show can leave the listener without any closing event.

That matters because apps commonly hang their next step on the end of an interstitial: the next level, the next screen, resumed audio. An app that asks for a show and waits for the dismissal is stuck after a show error, and the only trace is a debug line. The cause is in this class, since the SDK does deliver the error and we drop it.

I considered two existing listener calls for the failure. `onInterstitialFailedToLoad` would be wrong, because a show normally follows a successful load, and a load failure at that point would contradict what the mediation side was already told. It also needs a converted load error, and a `ShowError` is not one. `onInterstitialDismissed()` fits better: it says the presentation is over and the app may go on. Leaving out `onInterstitialShown()` keeps the failed attempt from being counted as shown. Whether the mediation library accepts a dismissal with no shown event before it should still be checked, but it is the most useful signal among the calls this class already makes.

Calling `onInterstitialDismissed()` unconditionally in the error branch is not enough, for two reasons. The SDK might still send a dismiss event for the same failed attempt, and the app would then resume twice. A second show request can also fail because an interstitial is already visible, and a dismissal at that moment would send the app onward underneath the ad. Both cases depend on what happened earlier, so the class needs a small amount of state.

I use a private `PresentationState` with `IDLE`, `VISIBLE` and `FAILED`. A show without an error sets `VISIBLE` before reporting the shown event. A show error while `VISIBLE` leaves the state alone and reports nothing beyond the log, because the visible ad will deliver its own dismissal. Any other show error sets `FAILED` and reports the dismissal. `onAdDismiss` always returns the state to `IDLE` and swallows the event only if the state was `FAILED`. Two booleans could hold the same facts, but they would allow a visible and failed combination that has no meaning.

Take a show request followed by `onAdShown` with a `ShowError`, and then a dismiss event. Today the listener gets nothing from the error and one dismissal from the event; if the dismiss event never comes, it gets nothing at all. With the new lines it gets the dismissal at the error, the later event is only logged, and the total is one either way. Now take a successful show, a second request that fails, and then the real dismissal. The listener gets one shown event and one dismissal, the latter when the ad really closes, which is what it gets today.

A `FAILED` state must not survive into the next attempt, or it could swallow a genuine dismissal. `onAdRequestedToShow` therefore resets it to `IDLE` unless an ad is visible, and a successful `onAdShown` overwrites it as well. A dismiss event that arrives in `IDLE` is still forwarded, so an unusual callback order loses nothing that is reported now. Two consecutive failed shows each report their own dismissal, because each one answers a separate request.

In every branch I assign the state before calling the listener, since an app may start another show from inside the dismissed callback, and a late assignment would overwrite the state of that new attempt. The property is a plain `var`, because the callbacks probably all arrive on the main thread. One limit remains: if the SDK reports a show as successful and later sends an error for that same ad without a dismissal, the listener still gets no closing event, as happens today.

The comments that call a failed show unreported and the show request only logged become false, so they change along with the behaviour. A test should pin down four sequences: an error alone gives one dismissal and no shown event; an error followed by a dismiss event still gives one; an error during a visible ad gives none until the real dismiss event; and a failed show followed by a successful one gives a dismissal for each attempt.

@@ -1,9 +1,10 @@
 /*
  * Translates Chartboost interstitial callbacks into mediation listener calls. The load, click and
- * show callbacks carry an optional error. When the error is present the event is logged, and only
- * a load error is also reported, as a failure converted by the error factory. When it is absent
- * the matching success callback fires. Impression and dismiss events are forwarded directly, and
- * the show request is only logged.
+ * show callbacks carry an optional error. When the error is absent the matching success callback
+ * fires, and when it is present the event is logged. A load error is also reported as a failure
+ * converted by the error factory, and a failed show is reported as a dismissal unless an ad is
+ * already on screen. Impressions are forwarded directly, and dismissals are forwarded unless the
+ * failed show was already reported as one. The show request is logged and starts a new attempt.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -25,11 +26,20 @@
     private val errorFactory: ChartboostAdapterErrorFactory
 ) : InterstitialCallback {
 
+    private var presentationState = PresentationState.IDLE
+
     override fun onImpressionRecorded(event: ImpressionEvent) {
         adapterListener.onAdImpression()
     }
 
     override fun onAdDismiss(event: DismissEvent) {
+        val endedState = presentationState
+        presentationState = PresentationState.IDLE
+        // The failed show was already reported as a dismissal, so it is not reported twice.
+        if (endedState == PresentationState.FAILED) {
+            ChartboostPublicLogger.logD("Interstitial ad dismiss ignored after failed show $event")
+            return
+        }
         adapterListener.onInterstitialDismissed()
     }
 
@@ -59,18 +69,44 @@
     }
 
     /**
-     * This is only logged, and the shown event is reported later from onAdShown.
+     * Nothing is reported here, because the outcome arrives later in onAdShown. A failure left from
+     * an earlier show is cleared, so that it cannot hide the dismissal of this one.
      */
     override fun onAdRequestedToShow(event: ShowEvent) {
         ChartboostPublicLogger.logD("Interstitial ad requested to shown $event")
+        if (presentationState != PresentationState.VISIBLE) {
+            presentationState = PresentationState.IDLE
+        }
     }
 
     override fun onAdShown(event: ShowEvent, showError: ShowError?) {
         val location = event.ad.location
-        // A show error is logged but not reported, so the mediation listener hears nothing about a
-        // failed show. With no error, the ad is reported as shown.
+        // A show error ends the attempt without a shown event. With no error, the ad is reported as
+        // shown.
         showError?.let {
             ChartboostPublicLogger.logD("Interstitial ad failed \"$location\" to show with error: ${it.exception}")
-        } ?: adapterListener.onInterstitialShown()
+            reportFailedShow()
+        } ?: run {
+            presentationState = PresentationState.VISIBLE
+            adapterListener.onInterstitialShown()
+        }
+    }
+
+    /**
+     * Reports a failed show as a dismissal, so that an app waiting for the ad to end can go on.
+     * While another ad is visible nothing is reported, because that ad sends its own dismissal.
+     */
+    private fun reportFailedShow() {
+        if (presentationState == PresentationState.VISIBLE) {
+            return
+        }
+        presentationState = PresentationState.FAILED
+        adapterListener.onInterstitialDismissed()
+    }
+
+    private enum class PresentationState {
+        IDLE,
+        VISIBLE,
+        FAILED
     }
 }
